After a database update, a stop favorite can point to a different stop than the one the user picked. When a saved GTFS id no longer exists, loading silently uses the stop nearest the saved location, and the favorite looks like any other. A loaded stop favorite should be able to tell that saved stops are gone, which GTFS ids they had and, where ids and locations pair up, where they were. This must hold on every load, not only the first one after an update. The saved format, the resolved stops and existing ways of creating a favorite stay as they are.

When the bound database changes version, deserialize rebuilds the native ids. With one GTFS id per location, it parses each id and asks the database for the stop with that id. If parsing or the lookup yields nothing, it takes the stop nearest the location at the same index. That fallback is sensible, because platforms get renumbered and the nearest stop is often the right one. The trouble is that the result of the failed lookup is thrown away. The rebuilt array contains a native id either way, and nothing records that it belongs to a stand-in.

Take a favorite with the GTFS ids "X_1" and "X_2" and two locations, loaded after an update. Suppose the database maps "X_1" to native id 41, does not know "X_2", and has native id 57 as the stop nearest the second location. The present code produces the native ids 41 and 57, resolves both, and passes only those results on with the saved arrays. isValid returns true because stopIds is not empty. A screen that wants to warn the user has nothing to go on.

With the new code the same input still gives 41 and 57, but missingGtfsIds contains "X_2". hasMissingStops returns true, and getMissingStopLocations returns the second saved location. I add the locations because a GTFS id means little to a user, whereas a point on a map does. What a screen does with this is a separate decision, so the favorite only provides the facts.

The first design question is when to compute this. The obvious place is inside the version-change branch, where the lookup already happens, but the information would then be short-lived. Once the favorite is saved with the native ids 41 and 57 and loaded again under the same version, that branch does not run and the favorite would look intact again. The user would have one chance to notice. I therefore move the GTFS lookup in front of the version check, so that every load derives the same answer from the saved ids and the bound database.

The alternative is to store the missing ids in the JSON. I reject it because it extends the saved format for something that can be derived, and because a stored value can go stale: a later database may bring "X_2" back, and then the flag should disappear on its own. Deriving it gives that behaviour for free. The price is one GTFS lookup per saved id on loads that previously needed none. A favorite probably has only a handful of stops, so I accept that. After a version change no lookup is repeated, since the rebuild reuses the stops already found in knownStops.

The rebuild itself must not change its results. The condition still requires that GTFS ids are present and that there are as many as there are locations. knownStops has exactly one entry per GTFS id, with null for a miss, so comparing its size with stopLocations is the same test as before. Inside the loop, a null entry leads to findNearestStop with the coordinates at the same index, just as a failed parse or lookup does today. Stops that cannot be found at all are still skipped.

Counts that do not match need care. With three locations and two GTFS ids, one of them unknown, the rebuild ignores the ids and works from coordinates. The unknown id is still a fact worth reporting, so hasMissingStops returns true. There is no way to say which location it belongs to, however, so getMissingStopLocations returns an empty list instead of guessing. If the saved GTFS ids are null, nothing identifies the original stops, and a loaded favorite reports nothing missing. The comments on the two functions state both limits.

The list goes into the primary constructor as a last parameter that defaults to an empty list. I prefer this to a property set in the class body, because copy on a data class would silently drop such a property. Tests build StopFavorite with positional arguments, starting with CommonProperties and a list of stop ids, and those calls keep compiling because of the default. Kotlin defaults do not help Java code, though, so I mark the constructor with JvmOverloads, which keeps the five-argument form available there. The generated toString and equality now include the new list, which is a small visible effect of this choice.

writeJson needs no new key. Its comment already explains that stopIds is not saved and is rebuilt on load, so I add that missingGtfsIds is treated the same way. Otherwise someone could later take the omission for an oversight and start saving it.

A test should load the two-stop favorite with a changed version and check the native ids 41 and 57, the missing id and the second location. It should then write that favorite, load it with an unchanged version and expect the same missing id, since this is the case a simpler solution would fail. Further cases are a favorite whose ids are all known, one with null GTFS ids, and the three-location favorite with two ids. The written JSON should also be checked for having no additional key.

@@ -2,7 +2,9 @@
  * Stores a favorite as a list of stops, persisted as native stop ids, optional GTFS ids and
  * per-stop coordinates. writeJson saves those three arrays with the common properties. The
  * companion deserializer reads them back and rebuilds the native ids against the bound database
- * when its version changed. It then resolves them into the stop ids held in memory.
+ * when its version changed. It then resolves them into the stop ids held in memory. Saved GTFS
+ * ids that the bound database does not know are kept in missingGtfsIds, so that callers can tell
+ * when a favorite no longer shows exactly the stops it was saved with.
  */
 package app.favorite.stop
 
@@ -17,12 +19,14 @@
 import org.json.JSONObject
 import transit.model.Location
 
-data class StopFavorite(
+data class StopFavorite @JvmOverloads constructor(
     val base: CommonProperties,
     @JvmField var stopIds: ArrayList<StopId>,
     @JvmField val nativeStopIds: IntArray,
     @JvmField val gtfsStopIds: Array<String>?,
     @JvmField val stopLocations: Array<Location>,
+    // Entries of gtfsStopIds that had no stop in the bound database when the favorite was loaded.
+    @JvmField val missingGtfsIds: List<String> = emptyList(),
 ) : Favorite {
     override fun getProperties(): CommonProperties = base
     override fun getType(): String = "stop"
@@ -31,10 +35,29 @@
      */
     override fun isValid() = stopIds.isNotEmpty()
 
+    /**
+     * True if a saved GTFS id had no stop in the bound database during deserialization. The
+     * favorite may then contain the stop nearest the saved location instead of the original one.
+     * A favorite loaded without GTFS ids reports false, as nothing identifies its original stops.
+     */
+    fun hasMissingStops() = missingGtfsIds.isNotEmpty()
+
+    /**
+     * Saved locations of the missing stops, in the order they were saved. Empty if there is not
+     * exactly one GTFS id per location, because an id cannot be matched to its location then.
+     */
+    fun getMissingStopLocations(): List<Location> {
+        if(gtfsStopIds == null || gtfsStopIds.size != stopLocations.size) {
+            return emptyList()
+        }
+        return stopLocations.filterIndexed { i, _ -> gtfsStopIds[i] in missingGtfsIds }
+    }
+
     override fun writeJson(json: JSONObject): Unit = json.run {
         base.writeTo(this)
         // Only the native ids are saved and stopIds is rebuilt from them on load, so changes made
-        // only to stopIds are not written.
+        // only to stopIds are not written. missingGtfsIds is not saved either, because every load
+        // derives it again from the GTFS ids.
         putIntArray("stop_ids", nativeStopIds)
         if(gtfsStopIds == null) {
             put("stop_gtfs_ids", JSONObject.NULL)
@@ -60,6 +83,17 @@
                 SimpleLocation(location.getDouble("latitude"),
                     location.getDouble("longitude"))
             }
+            // The GTFS ids are looked up on every load, not only after a version change, so that
+            // missing stops are still reported once the rebuilt native ids have been saved.
+            val missingGtfsIds = ArrayList<String>()
+            val knownStops = gtfsStopIds?.map { gtfsId ->
+                val stopId = gtfsId?.let(::parseStopId)
+                val knownStop = stopId?.let { bindInfo.database.getStopForGtfsId(it) }
+                if(knownStop == null) {
+                    missingGtfsIds.add(gtfsId)
+                }
+                knownStop
+            }
             // Native ids depend on the database version, so after a change they are recomputed
             // from the saved GTFS ids and coordinates.
             if(bindInfo.isVersionChanged) {
@@ -67,12 +101,11 @@
                 val ids = ArrayList<Int>()
                 // GTFS ids are used only when there is exactly one per location; for example, 3
                 // locations with 2 GTFS ids take the coordinate-only branch below.
-                if(gtfsStopIds != null && gtfsStopIds.size == stopLocations.size) {
-                    gtfsStopIds.forEachIndexed { i, gtfsId ->
-                        val stopId = gtfsId?.let(::parseStopId)
+                if(knownStops != null && knownStops.size == stopLocations.size) {
+                    knownStops.forEachIndexed { i, knownStop ->
                         // An unparsable or unknown GTFS id falls back to the stop nearest the
                         // location at the same index.
-                        val nativeStop = stopId?.let { bindInfo.database.getStopForGtfsId(it) }
+                        val nativeStop = knownStop
                             ?: bindInfo.database.findNearestStop(stopLocations[i].latitude, stopLocations[i].longitude)
                         // Stops that cannot be found are skipped, so the rebuilt array can be
                         // shorter than stopLocations.
@@ -90,7 +123,8 @@
             // which makes isValid false.
             val stop_ids = bindInfo.database.findStopsByNativeIds(nativeStopIds).mapNotNull { it?.stopId }
             val common = json.getCommonProperties()
-            val stop_favorite = StopFavorite(common, ArrayList(stop_ids), nativeStopIds, gtfsStopIds, stopLocations)
+            val stop_favorite = StopFavorite(common, ArrayList(stop_ids), nativeStopIds, gtfsStopIds, stopLocations,
+                missingGtfsIds)
             return stop_favorite
         }
     }
